Decoding a link or query value that contains a stray or malformed percent sign, such as "50%+off" or "a%zzb", throws a NumberFormatException instead of returning text. Escapes that are not two hex digits should be kept as written, so odd server data cannot break the download screen.

urlDecode treats every '%' that has two characters after it as an escape. It hands those two characters to Integer.parseInt with radix 16, and that call throws NumberFormatException for anything that is not a number, such as "zz" or "+o". The method declares only UnsupportedEncodingException. A caller that decodes with "UTF-8" is therefore ready for the checked exception but not for this unchecked one. parseInt also accepts a leading sign, so "%-1" currently writes byte 0xFF. In UTF-8 that comes out as a replacement character instead of the three characters that were actually there.

The fix is to accept an escape only when both characters are hex digits. Otherwise the '%' falls through to the existing branch for characters below 128 and is written unchanged, along with whatever follows it. For the digit check I use the class's own HEX table through a small helper, hexDigit, that returns the digit's value or -1. Catching NumberFormatException around parseInt would not be enough, because it would still let signed pairs like "-1" through. Looking each digit up also means the byte is built from the two values directly. Upper- and lower-case digits both work because the helper upper-cases before looking the character up.

The bound stays as it is. "%20" at the very end still decodes, because i + 2 is less than the length. A '%' with fewer than two characters after it is still written literally, as today. Well-formed input decodes exactly as before, and the charset handling of non-ASCII characters is untouched. A test should check that "100%25" gives "100%", that "a%zzb" and "50%+off" come back unchanged (the '+' after the kept '%' still becomes a space, giving "50% off"), that "%-1" gives "%-1", and that "%e2%82%ac" still decodes to the euro sign.

For example, "a%zzb" throws today and returns "a%zzb" afterwards. "%-1" today gives a single replacement character and afterwards gives "%-1". I also update the doc comment to say that malformed escapes are kept as they are written.

@@ -21,6 +21,11 @@
     static boolean ready;
     private static Hashtable images = new Hashtable();
     private static final String HEX = "0123456789ABCDEF";
+
+    /** The value of hex digit c (either case), or -1 when it is none. */
+    private static int hexDigit(char c) {
+        return HEX.indexOf(Character.toUpperCase(c));
+    }
 
     static {
         MultiME.classLoaded("TextUtil");
@@ -153,13 +158,15 @@
         return r.toString();
     }
 
-    /** Decodes %XX escapes and '+' (space) with the charset. */
+    /** Decodes %XX escapes and '+' (space) with the charset; a '%' not followed by two hex digits is kept as written. */
     public static String urlDecode(String s, String charset) throws UnsupportedEncodingException {
         ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == '%' && i + 2 < s.length()) {
-                out.write(Integer.parseInt(s.substring(i + 1, i + 3), 16));
+            int hi, lo;
+            if (c == '%' && i + 2 < s.length() && (hi = hexDigit(s.charAt(i + 1))) >= 0
+                    && (lo = hexDigit(s.charAt(i + 2))) >= 0) {
+                out.write(hi << 4 | lo);
                 i += 2;
             } else if (c < 128) {
                 out.write(c == '+' ? ' ' : c);
